When spelling is checked over HTML source with tag skipping on, words that are not prose still get flagged. Any '>' ends the markup, so the rest of a comment or quoted attribute value containing one is checked as text, and so is everything inside script and style elements. Authors have to click past code and class names to reach real mistakes. Comments, quoted attribute values and whole script and style elements should be passed over, ignoring case in element names. Unclosed comments and script or style elements must not hide the text after them. Checking without tag skipping stays as it is.

The tag handling in findNext is a small character scan. For each token it walks from searchFrom to tokenPosition, sets inTag on a '<', and clears it on the character following a '>'. Whatever inTag holds at the end decides whether the token is skipped. That is right for simple tags and for nothing else, because the scan has no idea what kind of markup it is in.

This matters because the flag is really used on source. SpellCheckDialog passes its sourceMode as skipTags, so what the iterator walks there is raw HTML, where comments, attribute values and style blocks are ordinary content. SpellCheckEngine passes false, and that route must not notice anything.

Take the text "<!-- a > teh --> ok". The '<' is at 0, the inner '>' at 7 and "teh" starts at 9. Today the loop sets inTag at 0, then at index 8 sees that the previous character is '>', clears inTag and moves searchFrom to 8. Nothing sets it again before 9, so "teh" goes on to be checked although it sits in the middle of a comment. A quoted attribute value containing '>' fails in the same way.

Style content fails more plainly. In "<style>p{colr:red}</style>" the opening tag closes at 6, so at index 7 inTag is cleared, and "colr" at 9 is treated as prose. Every selector, property and script variable is open to being flagged, which in a page with a sizeable script block probably buries the real mistakes.

I could patch the loop with more flags: in comment, in quote, in script. But the loop restarts from searchFrom on every token with inTag false, so every new flag would need its own rule about when it can be saved, and the end of a script element depends on a name seen much earlier. It is cleaner to think in spans: find where a piece of markup begins, work out where it ends by its own kind, and ask whether the token lies between the two.

So I replace searchFrom with markupStart and markupEnd, the latter exclusive. isInMarkup moves the span forward only while the position is at or past markupEnd, then answers whether the position has reached markupStart. A span that starts ahead of the token is kept for later tokens, so the text between two tags is not searched again for each word. When there is no further '<', markupStart becomes the text length and markupEnd becomes Integer.MAX_VALUE, which ends the searching.

A single large regular expression is the other obvious route, since the class already has a Pattern constant. I prefer plain index searches here. The fallbacks for unfinished markup are easier to state in code, and a pattern with repeated alternation over a long attribute list or script risks deep backtracking on exactly the input this is for.

With the first example, findMarkupEnd sees "<!--" at 0 and finds "-->" at 13, so the span is 0 to 16. "teh" at 9 is inside it and skipped. "ok" at 17 is past it, there is no other '<', and the comparison with the text length of 19 gives false, so "ok" is still checked. With the style example the opening tag ends at 7, the closing tag starts at 18, and the span runs to 26, so "colr" and the rest of the rule are skipped.

For attribute values, a quote counts only when it comes after '=', with optional whitespace between. Treating every quote as a delimiter would be dangerous, because a stray '<' in prose also opens a span, and an apostrophe in a later "don't" would then hide the '>' that ends it. Requiring '=' keeps that case as it is today. A stray '<' with no '>' after it, as in "a < b", still skips to the end of the text, as the present loop does.

Unfinished markup is normal while somebody is typing source, so I want it to fall back and not swallow the document. A comment without "-->" is read as a tag and ends at the first '>' that closes one. A script or style with no closing tag ends with its opening tag, leaving its content checked as now. A quote that is never closed is ignored. The one case I accept is a missing quote with another quote later on: the value then runs to that later quote, which is also how a browser reads it.

Element names need some care. HTML ignores their case, so the comparison uses regionMatches with ignoreCase, and the name must be followed by whitespace, '/', '>' or the end of the text. Otherwise "<scripture>" would count as a script. I also let a script or style tag written with "/>" end right there. HTML strictly ignores that slash, but XHTML sources use it, and honouring it keeps the words after such a tag checked. The comment search begins at the opening dashes, so "<!-->" is a complete empty comment.

advanceTo has to reset the new state. SpellingNavigator calls it with a location before calling findNext, and that location may probably lie behind the last token seen. isInMarkup only moves forward, so a stale span would give wrong answers for an earlier position. Setting both bounds to 0 makes the next query search from the start of the text, just as resetting searchFrom does now. The comment beside it and the description at the top of the file need to say the same.

What stays fixed is the shape of the result. No public method changes its signature, a skipped token still takes the same continue, and with skipTags false isInMarkup is never called. For plain tags the two approaches agree: a token from the '<' through the '>' is skipped, and one starting right after the '>' is not, since markupEnd is one past that character.

A test should pin both examples with skipTags on, along with a misspelling after the markup, to prove that checking resumes. Further cases worth having are a '>' inside single and double quotes, "<SCRIPT>" closed by "</script>", "<scripture>" with its content still checked, and a self-closed script followed by prose. Unclosed comment, style and quote should each show a later mistake still being found. Finally, a search that goes past a comment, then calls advanceTo(0) and searches again, should stop at the same first word, which covers the reset.

@@ -3,8 +3,8 @@
  * filtered token the session rejects and the ignore list lacks; a repeat of the previous word with
  * only separators between, when checkDoubled is set; or a lone character that is not a letter or
  * digit. findNext clears, then fills, the word, start, status and suggestions, which callers read
- * through getters until the next call. With skipTags, tokens inside markup are skipped. advanceTo
- * moves the tokenizer and restarts the tag scan.
+ * through getters until the next call. With skipTags, tokens inside tags, comments and whole script
+ * or style elements are skipped. advanceTo moves the tokenizer and restarts the markup scan.
  */
 package app.editor;
 
@@ -24,6 +24,11 @@
      */
     private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\p{Z}||\\s]+");
 
+    /**
+     * Elements whose content is code, so it is skipped along with their tags.
+     */
+    private static final String[] CODE_ELEMENTS = {"script", "style"};
+
     private SpellChecker spellChecker;
 
     private String text;
@@ -41,10 +46,15 @@
     private int wordStart;
 
     /**
-     * Where the tag scan starts. It moves to the character after each '>' seen, and advanceTo
-     * resets it to 0.
-     */
-    private int searchFrom;
+     * Start of the markup span found last. The span may lie ahead of the current token.
+     */
+    private int markupStart;
+
+    /**
+     * End of that span, exclusive. The search for the next span starts here, and advanceTo resets
+     * both bounds to 0.
+     */
+    private int markupEnd;
 
     private boolean checkDoubled;
 
@@ -92,27 +102,7 @@
         while (source.hasNext()) {
             final int tokenPosition = source.getTokenPosition();
             final String token = source.nextWord();
-            boolean skip = false;
-            if (skipTags) {
-                // Track whether the token lies inside a markup tag
-                boolean inTag = false;
-                // A '<' sets inTag, and a character following a '>' clears it. In "a <b> c", token
-                // "b" at 3 follows the '<' at 2 and is skipped. For "c" at 6, index 5 follows the
-                // '>' at 4, which clears inTag and moves searchFrom to 5.
-                for (int i = searchFrom; i <= tokenPosition; i++) {
-                    if (text.charAt(i) == '<') {
-                        inTag = true;
-                    }
-                    else if (i > 0 && text.charAt(i - 1) == '>') {
-                        inTag = false;
-                        searchFrom = i;
-                    }
-                }
-
-                skip = inTag;
-            }
-
-            if (skip) {
+            if (skipTags && isInMarkup(tokenPosition)) {
                 continue;
             }
 
@@ -179,6 +169,80 @@
         return this.word != null;
     }
 
+    /**
+     * Tells whether the position lies inside markup. Positions must not decrease between calls
+     * unless advanceTo has reset the span.
+     */
+    private boolean isInMarkup(final int position) {
+        while (position >= markupEnd) {
+            final int open = text.indexOf('<', markupEnd);
+            markupStart = open < 0 ? text.length() : open;
+            markupEnd = open < 0 ? Integer.MAX_VALUE : findMarkupEnd(open);
+        }
+        return position >= markupStart;
+    }
+
+    /**
+     * Finds the end, exclusive, of the comment, code element or tag that starts at the given '<'.
+     * An unclosed comment is read as a tag, and an unclosed code element ends with its first tag.
+     */
+    private int findMarkupEnd(final int open) {
+        if (text.startsWith("<!--", open)) {
+            // Searching from the opening dashes makes "<!-->" a complete, empty comment.
+            final int close = text.indexOf("-->", open + 2);
+            if (close >= 0) {
+                return close + 3;
+            }
+        }
+        final int tagEnd = findTagEnd(open);
+        if (!text.startsWith("/>", tagEnd - 2)) {
+            for (final String name : CODE_ELEMENTS) {
+                if (isTagNamed(open + 1, name)) {
+                    return findElementEnd(tagEnd, name);
+                }
+            }
+        }
+        return tagEnd;
+    }
+
+    private int findElementEnd(final int contentStart, final String name) {
+        int close = text.indexOf("</", contentStart);
+        while (close >= 0 && !isTagNamed(close + 2, name)) {
+            close = text.indexOf("</", close + 2);
+        }
+        return close < 0 ? contentStart : findTagEnd(close);
+    }
+
+    private int findTagEnd(final int open) {
+        // Only a quote after '=' opens a value, so an apostrophe after a stray '<' is harmless.
+        boolean valueExpected = false;
+        for (int i = open + 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '>') {
+                return i + 1;
+            }
+            if (valueExpected && (c == '"' || c == '\'')) {
+                // Jump to the closing quote; a quote that is never closed is ignored.
+                i = Math.max(i, text.indexOf(c, i + 1));
+                valueExpected = false;
+            }
+            else if (!Character.isWhitespace(c)) {
+                valueExpected = c == '=';
+            }
+        }
+        return text.length();
+    }
+
+    private boolean isTagNamed(final int nameStart, final String name) {
+        if (!text.regionMatches(true, nameStart, name, 0, name.length())) {
+            return false;
+        }
+        final int nameEnd = nameStart + name.length();
+        return nameEnd == text.length()
+            || "/>".indexOf(text.charAt(nameEnd)) >= 0
+            || Character.isWhitespace(text.charAt(nameEnd));
+    }
+
     public int getWordStart() {
         return this.wordStart;
     }
@@ -188,7 +252,7 @@
      */
     public void advanceTo(final int wordEnd) {
         // At the end of the text, the tokenizer skips to the last character and consumes one
-        // token, so hasNext then reflects the end. Resetting searchFrom restarts the tag scan from
+        // token, so hasNext then reflects the end. Resetting the span restarts the markup scan from
         // the start of the text.
         if(wordEnd == text.length()) {
             tokens.skipTo(wordEnd - 1);
@@ -199,7 +263,8 @@
         else {
             tokens.skipTo(wordEnd);
         }
-        searchFrom = 0;
+        markupStart = 0;
+        markupEnd = 0;
     }
 
     public String getCurrentToken() {
